The tests press the positive button on every confirmation they meet, so nothing checks what happens when a user backs out. A screen that deleted notifications or logged out as soon as the question appeared could pass unnoticed. Cover backing out of both notification delete questions and the logout question: nothing may be lost, and logging out must still work when asked for again.

The only helper for answering a question is confirm, which finds txt_positive in the latest dialog and clicks it. A test built on it can show that an action happens, but not that the action waited for the answer. If the logout entry sent its request the moment it was tapped, a test that then called confirm would still see a logged-out user at the end. The gap matters most for these actions because they destroy something: one notification, all of them, or the session.

I want a counterpart that closes the question unanswered. I could look for a negative button, but the id I can rely on here is txt_positive, and guessing another would tie the test to a layout detail I have not checked. Calling cancel on the dialog is closer to what a user does with Back, and it runs any cancel listener the dialog has, which a plain dismiss would skip. The helper first asserts that the dialog is showing and contains txt_positive. Without that check, a loading spinner that happened to be the latest dialog could be cancelled instead, and the test would prove nothing.

One test can cover all three questions. It starts with a single notification, swipes it, asks to delete it and backs out, then does the same with the delete-all icon. Checking the row count on the open screen alone would be weak, since a delete might reach the server without that list being redrawn. So the test leaves for the profile screen, comes back and reads the message from the list it finds there. That return probably loads the list afresh, as the settle call after it allows for.

For logout, the test checks that the activity is not finishing and that isLogin is still true. It then makes a request with the same token, and call should throw if the server has ended the session. As a concrete case, suppose the entry logged out on tap. With confirm as the only answer, the final state is logged out, exactly as expected, so the fault passes. With the question cancelled, isLogin would be false where the test demands true, or the token would be refused. For the notification, a premature delete leaves an empty list where the test expects the single text "Cy accepted your challenge To Cy".

The last step taps the logout entry again and confirms it. This guards against a negative check that passes only because the entry does nothing, and it pins down that a cancelled question can be asked again. I call settle after each cancelled stage, so that a request sent by mistake has time to finish before the assertions run. confirm keeps its behaviour, and the new test needs no new import, because apart from the new counterpart it uses only helpers and assertions that the class already has.

@@ -284,6 +284,16 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_positive).performClick()
 
+    /** Backs out of the confirmation dialog without pressing either answer. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The positive button tells the confirmation from a loading spinner.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.txt_positive))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * The cast assumes the current screen is the dashboard, whose top bar's right icon opens the
      * notification list.
@@ -456,6 +466,43 @@
     }
 
     @Test
+    fun backingOutOfConfirmationsChangesNothing() {
+        challenge(signUp("Ann").first, listOf(signUp("Cy")), "To Cy")
+        val landing = AppRun.logIn("ann@example.com")
+        var list = notifications(landing)
+        settle()
+        val row = rows(list.binding.rvNotification)[0]
+        swipeLeft(row)
+        row.findViewById<View>(R.id.deleteLayout).performClick()
+        backOut()
+        list.binding.topbar.ivRight.performClick()
+        backOut()
+        settle()
+        // Leaving and coming back shows what the server still holds.
+        header(landing).findViewById<View>(R.id.tvMyProfile).performClick()
+        AppRun.idleFor(1)
+        landing.onBackPressed()
+        AppRun.idleFor(1)
+        list = screen(landing) as NotificationFragment
+        settle()
+        assertEquals(listOf("Cy accepted your challenge To Cy"),
+            rows(list.binding.rvNotification).map { it.findViewById<TextView>(R.id.tvMessage).text.toString() })
+
+        header(landing).findViewById<View>(R.id.tvMenuLogout).performClick()
+        backOut()
+        settle()
+        assertFalse(landing.isFinishing)
+        assertTrue(SessionManager(landing).isLogin!!)
+        // The server still takes the token; call throws if it does not.
+        call("api/challenge-req-list", SessionManager(landing).authorizedUser!!.token)
+
+        // Asked again and confirmed, the same entry does log out.
+        header(landing).findViewById<View>(R.id.tvMenuLogout).performClick()
+        confirm()
+        assertLoggedOut(landing)
+    }
+
+    @Test
     fun logOutWithoutTheServerKeepsTheSession() {
         signUp("Ann")
         val landing = AppRun.logIn("ann@example.com")
